The updateColorsFrom test promises that every token is carried over, but it compares only a handful of named ones. A token forgotten in that function would leave a stale color after a theme switch and still pass. Check all tokens, and name any that are missed.

The test updateColorsFromCarriesEveryTokenAndTheDarkFlag builds two palettes, calls shown.updateColorsFrom(dark), and then compares tokens picked by hand, such as backgroundDeep and surfaceBackup. The palette helper fills 111 color positions, 0 to 110, so the test's name claims far more than its assertions prove. If updateColorsFrom assigns its tokens one by one, which is probably so, forgetting one there is an easy mistake, and this test would miss it.

I could write an assertEquals for each remaining token, but that list would need the same upkeep as the function it guards. The palette is already built through reflection, so I read it back the same way. A getter of type Color compiles to a method without parameters that returns a primitive long, because Color is a value class over a packed value. Filtering the public methods of Colors by that signature finds the tokens and skips isDark, which is a Boolean and keeps its own assertion.

Take a token at position 40 that is not among the named ones and that updateColorsFrom forgets. In shown it is 0xFF000029, and in dark, with shift = 500, it is 0xFF00021D. With the present assertions nothing reads that token, so the test passes. With the new check its getter name lands in the list of differing names, and the comparison with an empty list fails and prints that name. I prefer this to comparing two whole maps, whose failure message would dump every value.

A reflective filter can also match nothing, and then the list of differences would be empty for the wrong reason. I therefore first require 111 distinct values from the dark palette, which assumes that Colors exposes a getter for each token and no extra computed color; that still has to be checked against the class. I take the expected values before the update, so that a change to the source palette cannot hide a fault. The named assertions stay as they are.

@@ -51,6 +51,14 @@
         return ctor.newInstance(*args) as Colors
     }
 
+    /** The packed value of every color token of [colors], keyed by the name of its getter. */
+    private fun tokens(colors: Colors): Map<String, Long> =
+        // A getter of type Color compiles to a method without parameters that returns a primitive
+        // long, so this filter finds the tokens and leaves out isDark.
+        Colors::class.java.methods
+            .filter { it.parameterCount == 0 && it.returnType == Long::class.javaPrimitiveType }
+            .associate { it.name to it.invoke(colors) as Long }
+
     @Test
     fun copyReplacesOnlyTheGivenTokens() {
         val colors = palette()
@@ -67,9 +75,15 @@
     fun updateColorsFromCarriesEveryTokenAndTheDarkFlag() {
         val shown = palette()
         val dark = palette(shift = 500, dark = true)
-        // updateColorsFrom changes shown in place, so each checked token, and isDark, must now
-        // equal the dark palette's.
+        val expected = tokens(dark)
+        // All 111 tokens must be read, or the check for missed ones below would prove nothing.
+        assertEquals(111, expected.values.toSet().size)
+        // updateColorsFrom changes shown in place, so every token, and isDark, must now equal the
+        // dark palette's. A failure lists the getters of the tokens that were missed.
         shown.updateColorsFrom(dark)
+        val actual = tokens(shown)
+        val missed = expected.keys.filter { actual[it] != expected[it] }
+        assertEquals("tokens not carried over", emptyList<String>(), missed)
         assertEquals(dark.backgroundDeep, shown.backgroundDeep)
         assertEquals(dark.surfaceBackup, shown.surfaceBackup)
         assertEquals(dark.surfaceConstantBackup, shown.surfaceConstantBackup)
